A mapping row keeps its settings as raw text and nullable numbers, so every piece of code that reads one has to work out for itself what they mean. `is_key` and `null_able` are written as "true"/"false", but the documented convention for `null_able` is N. `col_cate` can be null, and comparing it with the category constants then fails. `valid_flag` uses the inverted 0 = valid convention. Empty default type and evaluation values are kept, while ColumnMapping falls back to common and temp. The entity should answer these questions itself, with fixed rules for null and unknown values, and the stored values must stay untouched.

The entity is a flat carrier for one row of the import mapping table. Every field starts null, and every setter stores exactly what it is given. That suits a row mapper and the helper that copies a ColumnMapping into it. It does not suit the code that later has to act on the row, because the fields do not hold their meaning directly. `is_key` is a String that the helper fills with `String.valueOf(src.isKey())`, so it holds "true" or "false". The field comment for `null_able` speaks of N meaning not nullable, and the helper writes "true"/"false" there as well. A reader therefore has to guess which spelling a given row uses.

The integer fields carry their own traps. The comment on `setCol_cate` already warns that unboxing a null `col_cate` to compare with `CATE_NORMAL` or `CATE_MASK` throws NullPointerException. The comment on `CATE_MASK` says outright that `col_cate` is never checked against either constant inside this class. `valid_flag` uses the inverted polarity noted on `VALID_YES`/`VALID_NO`, where 0 means valid. A reader who treats nonzero as true gets the answer backwards.

The default settings are the last gap. The comments on `setDef_type` and `setDef_eval` note that, unlike ColumnMapping, a null here stays null, with no fallback to common or to temp. A row loaded from the table with an empty `def_type` therefore means "common" to ColumnMapping but means nothing to this entity.

What is wanted is for the entity itself to interpret these values, once, by fixed rules. I want to keep the raw getters and setters exactly as they are. The helper assigns through them, and the freemarker side loads rows with a BeanListHandler, which probably matches columns to the existing property names. The stored format must not move either: the helper keeps writing "true"/"false" and 0/1, and nothing here changes what it writes.

One option the code itself suggests is to normalise in the setters: turn null `def_type` into common, or map "Y" to "true". I reject that. It would change what `getDef_type()` returns to existing readers, and it would change what gets written back to the table. The class comment promises that setters store values unchanged, and the comments on the def setters deliberately contrast this with ColumnMapping. So I add read-only interpreters next to each group of fields and leave the raw accessors alone.

For the two text flags I add one private parser, `parseFlag`. It trims the text and compares it, ignoring case, against two small token tables: "true", "Y", "YES", "1" count as yes, and "false", "N", "NO", "0" count as no. Null, blank or unrecognised text gives a null Boolean, so each caller can apply its own default. Tables are easier to extend and read than a chain of equals calls.

The defaults differ on purpose. `isKeyColumn()` is true only for an explicit yes, because calling a column a key when the text is garbage would change how insert or update statements get built. `isNullableColumn()` is false only for an explicit no, because the field comment frames N as the one marker of "may not be empty", so anything else stays nullable. For the helper's own output, "true" means nullable and "false" means not nullable. That is probably how `src.isNull()` is meant, since the column is called `null_able`.

For the category I add `isMaskColumn()` and `isNormalColumn()`. Both test for null before unboxing. A null `col_cate` counts as normal: the masked category is the special case, and a row that never set it should take the ordinary conversion path. A value that is neither 0 nor 1 answers false to both, so unknown categories are not silently folded into either one.

For `valid_flag` I add `isValidRow()`. It is true when the flag is null or equals `VALID_YES`, so 1 and any other number count as invalid. Treating null as valid matches the reading that a row nobody marked invalid is in use. The helper always writes 0 or 1, so rows it writes are unaffected.

For the defaults I add the constants `DEF_TYPE_COMMON` = "common" and `DEF_EVAL_TEMP` = "temp", together with `resolveDefType()` and `resolveDefEval()`. These return the stored text when it has non-blank content and the fallback otherwise. ColumnMapping, as described by the existing comments, replaces only null. Treating blank the same way is slightly broader, but an empty string from the table cannot name a real type or evaluation mode, so that choice is safe.

Here is how sample rows behave now and after the change. Take a row with `is_key` "true", `null_able` "N", `col_cate` null and `valid_flag` 1. Today `getCol_cate() == CATE_MASK` throws NullPointerException, `"true".equals(getNull_able())` is false, and "N" matches nothing. Afterwards `isKeyColumn()` is true, `isNullableColumn()` is false, `isMaskColumn()` is false, `isNormalColumn()` is true, and `isValidRow()` is false. Now take a second row with `def_type` null and `def_eval` "data". `getDef_type()` still returns null, `resolveDefType()` returns "common", and `resolveDefEval()` returns "data" unchanged.

Some comments become false with this work, so I rewrite them. The class header loses the "no defaults or checks" wording and describes the helpers instead. The `CATE_MASK` note now says that `isMaskColumn` compares against it. The `setCol_cate` warning points to the null-safe helpers. The `VALID_*` note mentions `isValidRow`. The two def setter notes keep their point that a null stays null, and add that the resolve methods apply the fallback at read time.

There is one side effect to think through. Methods named `isKeyColumn` and so on look like read-only boolean bean properties to introspection. The row mapper probably only calls setters for columns it finds, and no table column is likely named keyColumn or maskColumn, so loading is unaffected. FreeMarker templates would merely see extra readable properties. The `resolve*` names are not bean accessors at all, which is why I avoid a get prefix there.

A test should pin down the following:
- each token in both tables, in mixed case and with surrounding spaces;
- null and "maybe" for both flags, showing the asymmetric defaults;
- `col_cate` null, 0, 1 and 2 against both category helpers;
- `valid_flag` null, 0, 1 and 2;
- the def resolvers with null, "", "  " and a real value;
- that every getter still returns the raw stored value after these calls.

@@ -1,8 +1,10 @@
 /*
  * Carries one column-mapping row of an import configuration, identified by id and tied to its
  * parent configuration by import_id. It holds the same kind of settings as ColumnMapping, but as
- * flat String and Integer fields with no defaults or checks: every field starts null, and each
- * setter stores its value unchanged.
+ * flat String and Integer fields: every field starts null, and each setter stores its value
+ * unchanged. The read-only helpers further down interpret those raw values (key and nullable
+ * texts, column category, valid flag, default type and evaluation) by fixed rules for null and
+ * unknown values, so callers need not unbox or compare them on their own.
  */
 package com.renletro.service.fileimport.entity;
 
@@ -15,16 +17,30 @@
 	public static final int CATE_NORMAL = 0;
 	/**
 	 * Same value that ColumnMapping.isMask tests for and that the config parser assigns to
-	 * mask-col entries; col_cate itself is never checked against either constant.
+	 * mask-col entries; isMaskColumn compares col_cate with it, treating null as not masked.
 	 */
 	public static final int CATE_MASK = 1; 
 	
 	/**
 	 * Note the polarity: 0 means valid and 1 invalid, the reverse of a true/false flag, so compare
-	 * valid_flag with these constants rather than treating nonzero as true.
+	 * valid_flag with these constants, or use isValidRow, rather than treating nonzero as true.
 	 */
 	public static final int VALID_YES = 0;
 	public static final int VALID_NO = 1;
+
+	/** Default type used when def_type is null or blank, as ColumnMapping.setDefType falls back to. */
+	public static final String DEF_TYPE_COMMON = "common";
+
+	/** Default evaluation used when def_eval is null or blank, as ColumnMapping.setDefEval falls back to. */
+	public static final String DEF_EVAL_TEMP = "temp";
+
+	/**
+	 * Texts accepted as yes or no in is_key and null_able, compared ignoring case and surrounding
+	 * spaces. FileImportHelper writes String.valueOf(boolean), hence true and false; the column
+	 * comments use Y and N.
+	 */
+	private static final String[] FLAG_YES_TEXTS = { "true", "Y", "YES", "1" };
+	private static final String[] FLAG_NO_TEXTS = { "false", "N", "NO", "0" };
 	
 	/** 主键 */
 	private Long id;
@@ -134,6 +150,15 @@
 		this.is_key = is_key;
 	}
 
+	/**
+	 * Whether is_key marks this column as a key column. Only an explicit yes text counts; null,
+	 * blank or unrecognised text means not a key.
+	 */
+	public boolean isKeyColumn() {
+		Boolean flag = parseFlag(is_key);
+		return flag != null && flag.booleanValue();
+	}
+
 	public String getNull_able() {
 		return null_able;
 	}
@@ -142,6 +167,15 @@
 		this.null_able = null_able;
 	}
 
+	/**
+	 * Whether the target column may be left empty. Only an explicit no text (such as N or false)
+	 * makes it non-nullable; null, blank or unrecognised text means nullable.
+	 */
+	public boolean isNullableColumn() {
+		Boolean flag = parseFlag(null_able);
+		return flag == null || flag.booleanValue();
+	}
+
 	public String getSequence_name() {
 		return sequence_name;
 	}
@@ -156,11 +190,25 @@
 
 	/**
 	 * The Integer may be null, and unboxing it to compare with CATE_NORMAL or CATE_MASK would then
-	 * throw NullPointerException.
+	 * throw NullPointerException; isMaskColumn and isNormalColumn compare it safely instead.
 	 */
 	public void setCol_cate(Integer col_cate) {
 		this.col_cate = col_cate;
 	}
+
+	/**
+	 * Whether col_cate equals CATE_MASK. A null col_cate is not a mask column.
+	 */
+	public boolean isMaskColumn() {
+		return col_cate != null && col_cate.intValue() == CATE_MASK;
+	}
+
+	/**
+	 * Whether col_cate equals CATE_NORMAL, or is null. Any other value is neither normal nor mask.
+	 */
+	public boolean isNormalColumn() {
+		return col_cate == null || col_cate.intValue() == CATE_NORMAL;
+	}
 	public Integer getValid_flag() {
 		return valid_flag;
 	}
@@ -169,6 +217,14 @@
 		this.valid_flag = valid_flag;
 	}
 
+	/**
+	 * Whether this mapping row is in use: true when valid_flag equals VALID_YES or is null, false
+	 * for VALID_NO and any other value.
+	 */
+	public boolean isValidRow() {
+		return valid_flag == null || valid_flag.intValue() == VALID_YES;
+	}
+
 	public String getTmp_field_name() {
 		return tmp_field_name;
 	}
@@ -190,7 +246,8 @@
 	}
 
 	/**
-	 * Unlike ColumnMapping.setDefType, a null value is kept as is rather than replaced by common.
+	 * Unlike ColumnMapping.setDefType, a null value is kept as is rather than replaced by common;
+	 * resolveDefType applies that fallback when the value is read.
 	 */
 	public void setDef_type(String def_type) {
 		this.def_type = def_type;
@@ -201,10 +258,58 @@
 	}
 
 	/**
-	 * No fallback to temp here, unlike ColumnMapping.setDefEval; null stays null.
+	 * No fallback to temp here, unlike ColumnMapping.setDefEval; null stays null. resolveDefEval
+	 * applies that fallback when the value is read.
 	 */
 	public void setDef_eval(String def_eval) {
 		this.def_eval = def_eval;
 	}
 
+	/**
+	 * The default type to act on: def_type as stored when it has text, otherwise DEF_TYPE_COMMON.
+	 * The stored field is not changed.
+	 */
+	public String resolveDefType() {
+		if (def_type == null || def_type.trim().length() == 0) {
+			return DEF_TYPE_COMMON;
+		}
+		return def_type;
+	}
+
+	/**
+	 * The default evaluation to act on: def_eval as stored when it has text, otherwise
+	 * DEF_EVAL_TEMP. The stored field is not changed.
+	 */
+	public String resolveDefEval() {
+		if (def_eval == null || def_eval.trim().length() == 0) {
+			return DEF_EVAL_TEMP;
+		}
+		return def_eval;
+	}
+
+	/**
+	 * Reads a yes/no text. Returns TRUE or FALSE for a text in FLAG_YES_TEXTS or FLAG_NO_TEXTS,
+	 * and null for null, blank or unrecognised text, leaving the default to the caller.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		for (String yes : FLAG_YES_TEXTS) {
+			if (yes.equalsIgnoreCase(t)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String no : FLAG_NO_TEXTS) {
+			if (no.equalsIgnoreCase(t)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
